The formation tests repeat the same text check by hand many times, and not consistently. Most checks report the text they searched when they fail. The ones on the saved formations data, Bob's empty formation list and both Qi readings only say that true was expected. Please state this check once, so every expected text is verified the same way and a failure always shows what was actually there. What each test demands must stay the same.

Nearly every positive check in these tests has one shape: take some text, ask whether it contains a fragment, and hand the text to assertTrue again as the failure message. The text has to be named twice for that to work. Where it sits in a variable called out, that is only noise. Where it is an inline expression, the second mention has been dropped, so the check loses its message.

That happens in four places: the read of FormationsData.json, the check that Bob controls no formations, and the two Qi readings after ten ticks. These are where the actual value matters most. Suppose the gathering factor drifts and Bob ends on 6 Qi. The text then holds "[Bob] Qi: 6 / 175", the fragment "[Bob] Qi: 5 / 175" is not found, and the present line fails with only the expected-true, was-false wording. Someone has to rerun the scenario by hand to learn the number. With the check stated once, the same failure carries the whole reply, including the 6.

I want a small private helper in this class that takes the text and the expected fragment and makes the same contains call with the text as the message. Passing the text as a parameter is what solves the inline cases: it is evaluated once, at the call, and is then available for both the search and the message. The alternative these lines suggest is to store each inline result in a local and repeat the two-argument form. That would mend the four messages, but it adds locals and keeps the repetition that let them slip. Moving the helper into the base class might serve other tests too, but that reaches beyond this class, and I have no need for it here.

Nothing about what passes may change. Every fragment stays character for character, including the ones that span a line break, such as "removed.\n[Alice] You control no formations.", because those pin the order of messages and not just their presence. For a passing input, say Alice's reply containing "[Alice] Qi: 30 / 175", both forms evaluate contains to true and go on silently. The commands still run in the same order too, since each run call remains an argument evaluated exactly once at the same point. For the checks that already pass out as their message, a failure reads as it does now.

The two negative checks in the trapping test stay as they are. They assert that Alice is never caught and that Bob is not caught once he has moved away, they already carry their message, and there are only two of them. A mirrored helper would cost more lines than it saves, and folding both senses into one method with a flag would make the calls harder to read.

No new test is needed, as the scenarios themselves are the coverage. What is worth confirming is that all fourteen positive checks go through the helper, so none is left without its text, and that temporarily altering one expected Qi figure makes the failure print the actual reply.

@@ -13,14 +13,14 @@
     @Test
     void placeListPersistAndRemove() throws Exception {
         String out = run("join Alice", "give Cultivation_Flag_QiGathering 1", "use Cultivation_Flag_QiGathering", "/cultivation bind", "/cultivation formations");
-        assertTrue(out.contains("[Alice] Qi Gathering Formation placed at chunk 0, 0."), out);
-        assertTrue(out.contains("[Alice] Hold an item to bind it."), out);
-        assertTrue(out.contains("[Alice] Your formations (1)\n[Alice] Qi Gathering Formation in default at chunk 0, 0 (radius 2)"), out);
-        assertTrue(Files.readString(dir.resolve("Data/FormationsData.json")).contains("QI_GATHERING"));
+        assertContains(out, "[Alice] Qi Gathering Formation placed at chunk 0, 0.");
+        assertContains(out, "[Alice] Hold an item to bind it.");
+        assertContains(out, "[Alice] Your formations (1)\n[Alice] Qi Gathering Formation in default at chunk 0, 0 (radius 2)");
+        assertContains(Files.readString(dir.resolve("Data/FormationsData.json")), "QI_GATHERING");
         restart();
         out = run("join Alice", "/cultivation arrays", "use Cultivation_Flag_QiGathering", "/cultivation formation");
-        assertTrue(out.contains("(radius 2)"), out);
-        assertTrue(out.contains("[Alice] Qi Gathering Formation removed.\n[Alice] You control no formations."), out);
+        assertContains(out, "(radius 2)");
+        assertContains(out, "[Alice] Qi Gathering Formation removed.\n[Alice] You control no formations.");
     }
 
     /** J28: another's formation of that type, a ward against the placer and the per-controller cap refuse placing. */
@@ -28,18 +28,18 @@
     void placementRefused() {
         String out = run("join Alice", "use Cultivation_Flag_Warding", "use Cultivation_Flag_Trapping", "use Cultivation_Flag_QiGathering",
                 "move 200 64 0", "use Cultivation_Flag_Trapping", "join Bob", "use Cultivation_Flag_Trapping", "move 40 64 0", "use Cultivation_Flag_QiGathering");
-        assertTrue(out.contains("[Alice] You already control 3 formations."), out);
-        assertTrue(out.contains("[Bob] A Trapping Formation already stands here."), out);
-        assertTrue(out.contains("[Bob] This ground is warded."), out);
-        assertTrue(run("/cultivation formations").contains("[Bob] You control no formations."));
+        assertContains(out, "[Alice] You already control 3 formations.");
+        assertContains(out, "[Bob] A Trapping Formation already stands here.");
+        assertContains(out, "[Bob] This ground is warded.");
+        assertContains(run("/cultivation formations"), "[Bob] You control no formations.");
     }
 
     /** J29: inside Qi-Gathering + Warding the controller meditates at x1.4, an outsider at x0.25 (22 Qi in 10 s alone). */
     @Test
     void gatheringAndWardingScaleMeditation() {
         run("join Alice", "use Cultivation_Flag_QiGathering", "use Cultivation_Flag_Warding", "/cultivation meditate", "join Bob", "/cultivation meditate", "tick 10");
-        assertTrue(run("/cultivation info").contains("[Bob] Qi: 5 / 175"));
-        assertTrue(run("as Alice", "/cultivation info").contains("[Alice] Qi: 30 / 175"));
+        assertContains(run("/cultivation info"), "[Bob] Qi: 5 / 175");
+        assertContains(run("as Alice", "/cultivation info"), "[Alice] Qi: 30 / 175");
     }
 
     /** J29: a trap strikes intruders (not its controller) every 3 s for %max health, never lethally by default, and not outside. */
@@ -48,10 +48,15 @@
         set("Society/FormationConfig.json", "Trapping-Damage-Percent-Of-Max-Health", 70.0);
         restart();
         String out = run("join Alice", "use Cultivation_Flag_Trapping", "join Bob", "tick 3.1", "hit Bob 0", "tick 3", "hit Bob 0", "tick 3", "hit Bob 0", "hit Alice 0");
-        assertTrue(out.contains("[Bob] You are caught in a trapping formation!\nBob health 30.0/100.0"), out);
-        assertTrue(out.contains("Bob health 1.0/100.0\n[Bob] You are caught in a trapping formation!\nBob health 1.0/100.0\nAlice health 100.0/100.0"), out);
+        assertContains(out, "[Bob] You are caught in a trapping formation!\nBob health 30.0/100.0");
+        assertContains(out, "Bob health 1.0/100.0\n[Bob] You are caught in a trapping formation!\nBob health 1.0/100.0\nAlice health 100.0/100.0");
         assertFalse(out.contains("[Alice] You are caught"), out);
         out = run("as Bob", "move 100 64 0", "tick 6");
         assertFalse(out.contains("caught"), out);
     }
+
+    /** Checks that the text contains the expected fragment; a failure shows the whole text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
 }
